When a user taps a notification whose content intent has since been cancelled, the tap is recorded as an open and the click listener is told, but nothing appears on screen. The failure only reaches the log, so to the user the notification looks broken. In that case the tap should bring the user to the app's normal launch screen instead. Taps whose content intent still works must behave as they do today, and a notification that carries no content intent must still open nothing. The cancellation should still be logged, and an app without a launch screen must not crash.

The handler ends its work by firing the wrapped PendingIntent. If `send()` throws `PendingIntent.CanceledException`, the catch block writes "Failed to send pending intent for notification" to the log and the method is over. The comment in that block admits the consequence: the click is still counted as opened even though nothing launches. That is the gap I want to close. Logging helps a developer with a cable attached, but the person holding the phone has tapped something and got no answer.

A cancelled PendingIntent is not exotic. An app can cancel one itself, or create a new one with `FLAG_CANCEL_CURRENT`, while an older notification that wraps the previous token is still in the tray. By the time the user taps, the token is dead and cannot be revived from here. What remains available is the application context, and from that the package manager can give the app's own launch intent. Opening the app is the nearest sensible thing to what the tap asked for.

Take a tap with a message and a cancelled content intent. Today the header comment's order holds: the message is read, an "OPENED" event is recorded if analytics are allowed, the listener is told, `send()` throws, one error is logged, and no activity starts. With the change the same steps happen up to and including that error line. Then the handler asks for the launch intent of `context.getPackageName()` and starts it. For an app whose package is com.example.shop with a normal launcher activity, the user lands on that activity instead of staying where they were.

Now take the same tap with a live content intent. `send()` returns normally, `sendContentIntent` returns true, and the condition `pendingIntent != null && !sendContentIntent(pendingIntent)` is false, so the fallback is never reached. Exactly one `send()` happens, as before. With no content intent in the extras, `pendingIntent` is null, the `&&` stops there, and again nothing is opened.

That last case deserves a decision rather than an accident. I could treat an absent content intent like a cancelled one and open the app for both. But absence is probably deliberate: an app may post a notification that is purely informative and give it no target, and it would be surprising for such a tap to start pulling the app forward. Cancellation is different, because a target was set and has been lost. So only the cancelled case gets the fallback, and the null check keeps its present meaning.

On structure, the shortest route is to start the launch activity inside the existing catch block. I do not like that, because starting an activity can itself fail, which would put a second try inside the first one's catch, all in the middle of `handleIntent`. Moving the send into a small method that reports whether it worked lets `handleIntent` read as a plain decision: try the content intent, and if that fails, open the launch screen. The log tag, text and exception passed to `PushLogger.e` move along unchanged.

Another route would be to leave the launch to the click listener, since it is told about every click that carries a message. It does not fit, because the listener runs before the PendingIntent is fired, so at that moment nobody knows yet that the send will fail. Adding a new callback for the failure would push the work onto every app and would reach beyond this class. The handler is the place that learns of the cancellation, so it should act on it. It also means an app that wants to know which message was tapped still hears about it from the listener before the launch screen appears, and I need not attach anything to the launch intent.

The context matters for the flags. The header says both the deprecated service and the proxy activity create the handler with the application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The platform's launch intent usually carries that flag already, but I add it explicitly, so the handler does not lean on that detail. Adding a flag that is already set has no effect.

`getLaunchIntentForPackage` returns null when the package has no launcher activity, which is a legitimate setup for a companion or kiosk-style app. There the handler simply returns, which leaves such an app where it is today: the cancellation is logged and nothing opens. I do not write a second log line for it, since the first already records the failed tap. If the activity cannot be found at start time, for instance because it was disabled in between, `ActivityNotFoundException` is caught and logged in the same manner as the send failure.

One limit should be understood. Recent Android versions restrict activity starts from a service that was itself started by a notification tap, so on the deprecated service path the platform may refuse the fallback. I expect the proxy activity path to be the one that benefits there, but that has to be checked on a device. A refused start leaves the user no worse off than the present behaviour does.

The comments need attention too. The sentence about nothing launching becomes false, so it gives way to one explaining why the launch screen is used. The header comment describes the whole flow and should mention the fallback, and the Javadoc on `handleIntent` gets a line in the language it is already written in. The method keeps its signature and still returns nothing, so the service and the activity need no adjustment.

Tests should pin the boundary between the cases. A cancelled PendingIntent starts exactly one activity, the package's launch intent, with the new-task flag set, and the listener has been called before it. A live PendingIntent is sent once and no launch intent is started. Extras with a message but no content intent start nothing. A cancelled PendingIntent in a package without a launcher activity returns quietly. Any existing test that cancels the intent and uses a bare mock context will probably need a package manager supplied, since the fallback now asks for one.

@@ -2,13 +2,15 @@
  * Unpacks the proxy intent built by ContentIntentFactory, which carries the push message and the
  * wrapped content PendingIntent under two extra keys. handleIntent reads the message first. If the
  * message allows analytics, it records an "OPENED" event. It then tells the listener manager about
- * the click, and only after that fires the wrapped PendingIntent. Both the deprecated service and
+ * the click, and only after that fires the wrapped PendingIntent. If that PendingIntent has been
+ * cancelled, the launch screen of the app is opened in its place. Both the deprecated service and
  * the proxy activity create a handler with the application context and call handleIntent for each
  * intent they receive.
  */
 package com.cynovio.android.push.notification.content;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,8 @@
 
     /**
      * 클릭지점 인텐트를 처리한다.
+     * <p>
+     * 콘텐츠 인텐트가 취소되었으면 앱의 시작 화면을 대신 연다.
      *
      * @param intent 클릭지점 대리 인텐트
      */
@@ -78,16 +82,10 @@
         // is opened.
         PendingIntent pendingIntent = getContentIntent(extras);
 
-        if (pendingIntent != null) {
-            try {
-                pendingIntent.send();
-            }
-            catch (PendingIntent.CanceledException ex) {
-                // A cancelled PendingIntent is only logged, so the click is still counted as
-                // opened even though nothing launches.
-                PushLogger.e(LOG_TAG,
-                        "Failed to send pending intent for notification", ex);
-            }
+        // Without a content intent nothing is opened. A cancelled one had a target that is now
+        // lost, so the click leads to the launch screen instead of nowhere.
+        if (pendingIntent != null && !sendContentIntent(pendingIntent)) {
+            openLaunchScreen();
         }
     }
 
@@ -118,6 +116,24 @@
         }
     }
 
+    /**
+     * Fires the wrapped content intent.
+     *
+     * @param pendingIntent the content intent to fire
+     * @return false when the PendingIntent has been cancelled and could not be sent
+     */
+    private static boolean sendContentIntent(@NonNull PendingIntent pendingIntent) {
+        try {
+            pendingIntent.send();
+            return true;
+        }
+        catch (PendingIntent.CanceledException ex) {
+            PushLogger.e(LOG_TAG,
+                    "Failed to send pending intent for notification", ex);
+            return false;
+        }
+    }
+
     private void trackOpened(@NonNull CynoVioPushMessage message) {
         if (message.isAnalyticsEnabled()) {
             AnalyticsEvent event = createOpenedEvent(message);
@@ -144,4 +160,39 @@
     private void notifyClicked(@NonNull CynoVioPushMessage message) {
         listener.onClickNotification(message);
     }
+
+    /**
+     * Opens the launch screen of the app in place of a content intent that could not be sent.
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = createLaunchIntent();
+
+        // An app without a launcher activity has nothing to fall back to. The cancelled
+        // PendingIntent is already logged at this point.
+        if (launchIntent == null) {
+            return;
+        }
+
+        try {
+            context.startActivity(launchIntent);
+        }
+        catch (ActivityNotFoundException ex) {
+            PushLogger.e(LOG_TAG,
+                    "Failed to open launch screen for notification", ex);
+        }
+    }
+
+    @Nullable
+    private Intent createLaunchIntent() {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+
+        if (launchIntent != null) {
+            // The handler is created with the application context, which needs a new task to
+            // start an activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return launchIntent;
+    }
 }
